The rule deciding which form heads belong in the marked list is written out twice, once when sorting and once when the lists are rebuilt. A future change to one copy could leave the marked view showing different heads depending on which path ran last. The rule should live in one place, with list contents, order and stored indexes staying exactly as they are today.

Both `sortData` and `updateLists` walk `formHeads` and sort each head into `markedForms` and `allForms`. The two loop bodies make the same decision: a head whose favourite state is non-null and true goes into `markedForms`, otherwise a category headline goes there too, and every head goes into `allForms`. The comment in `sortData` even says that it rebuilds the lists the way `updateLists` does, so the two are meant to agree, yet nothing but discipline keeps them in step. Inside each copy there is a smaller repetition as well, because both branches of the if/else chain do the same `markedForms.add(head)`.

The obvious shortcut would be to have `sortData` call `updateLists`, but that changes behaviour. `updateLists` clears and refills `formsIndexList`, while `sortData` deliberately leaves that map alone. The view model outside this class looks up form ids in `formsIndexList` and calls `sortData` on the adapter, so refreshing the map on each sort could give it different positions. I therefore share only the step the two methods really have in common, which is placing one head into the lists, in a small private method called `addToLists`. Each method keeps its own clearing and its own loop.

Working per head rather than per whole list also matters for `updateLists`. Its comment says the index is taken right after the add, before the lists are regrouped. If the shared method filled both lists in one go, the indexes would have to be collected in a second pass, and a marked-view lookup could then see heads that were added later. Calling `addToLists(head)` at the top of the loop body keeps that timing as it is.

For the condition I use `Boolean.TRUE.equals(head.isFavouriteState())`, which is false for both null and false, just like the present null check followed by the value. Take three heads in order: A with state true, H a category headline with a null state, and B a plain head with a null state. The present loops put A in through the first branch and H through the second, so before any regrouping `markedForms` holds A, H and `allForms` holds A, H, B. The new condition accepts A by its state and H as a headline, rejects B, and gives the same two lists. A head that is both a favourite and a headline is added to `markedForms` once today because of the else, and once afterwards because a single if guards a single add.

The sort of `markedForms` and the calls to `rearrangeLists` and `notifyDataSetChanged` after the loop in `sortData` stay where they are. A test should feed heads with true, false and null states, with and without the headline flag, through both `setFormList` and `sortData`, and check that the marked and full lists match between the two. It should also pin down that `sortData` on its own leaves `formsIndexList` as it was.

@@ -382,12 +382,7 @@
         markedForms.clear();
         // Rebuilds both lists the way updateLists does but leaves formsIndexList unchanged.
         for (FormHead head : formHeads) {
-            if (head.isFavouriteState() != null && head.isFavouriteState()) {
-                markedForms.add(head);
-            } else if (head.isCategoryHeadline()) {
-                markedForms.add(head);
-            }
-            allForms.add(head);
+            addToLists(head);
         }
         Collections.sort(markedForms, (head, head1) -> allForms.indexOf(head) - allForms.indexOf(head1));
         rearrangeLists();
@@ -536,17 +531,24 @@
 
     }
 
+    /**
+     * Appends the head to allForms, and to markedForms as well when it is a favourite or a category
+     * headline; a null favourite state counts as not favourite. formsIndexList is left to the
+     * caller.
+     */
+    private void addToLists(FormHead head) {
+        if (Boolean.TRUE.equals(head.isFavouriteState()) || head.isCategoryHeadline()) {
+            markedForms.add(head);
+        }
+        allForms.add(head);
+    }
+
     private void updateLists() {
         allForms.clear();
         markedForms.clear();
         formsIndexList.clear();
         for (FormHead head : formHeads) {
-            if (head.isFavouriteState() != null && head.isFavouriteState()) {
-                markedForms.add(head);
-            } else if (head.isCategoryHeadline()) {
-                markedForms.add(head);
-            }
-            allForms.add(head);
+            addToLists(head);
             // The index is taken right after the add, so it reflects formHeads order before
             // rearrangeLists regroups the lists. In the marked view, a head that was not added
             // there maps to -1, and a duplicate id keeps the last value.
